When a stored procedure call comes back without a message list, the header and delete wrappers report failure but leave the status text untouched. The caller then shows an alert built from a null or stale message. Likewise, the header id and transaction number from an earlier call on the same object survive into later operations. That contradicts the promise that these fields describe only the latest call. Each save or delete operation should start from a clean slate, and a call with no result should report a clear reason instead of stale values.

Both private wrappers, delAprHead and putArpHead, read their outcome from se.callReturnMessageList. Each is guarded by `if (msgList != null)` and has no else branch. When the list is missing, flag keeps its initial false and nothing else happens. oraMsg keeps whatever an earlier call put there, or stays null on a fresh object. In putArpHead, transObjId and tranNum also keep their old values. The javadoc on delAprHead even says so: a null message list leaves the result false and oraMsg unchanged.

That matters because the public operations hand the failure straight to the user. The action builds its alert as "删除记录失败:" plus toJsText(aprHead.getOraMsg()), and does the same for insert and update. With a fresh object and no message list, the alert shows a null or empty reason. With an object that has already run an operation, it shows that operation's text. That text may be a success message from the previous procedure, offered as the reason for this failure. The class comment says the fields hold only the results of the latest call, and on this path they do not.

The id fields have the same weakness across operations. deleteConApr and deleteConAprBatch never touch transObjId or tranNum. So after a successful insert on the same instance, a later delete still reports the inserted header's id through getTransObjId. The action reads getTransObjId after insertConApr to start the workflow. An id that outlives its operation is therefore not harmless if the same object is probably reused across calls.

I want two things. First, each wrapper should always leave oraMsg describing its own call, even when the procedure gave nothing back. Second, every public transactional operation should begin by forgetting the previous operation's status, id and transaction number. I'll add a small private helper that sets all three to null through the existing setters. deleteConApr, deleteConAprBatch, insertConApr and updateConApr each call it just before opening their SQLExcute. Clearing before the connection is created means even an exception from the constructor leaves no stale text behind.

In the wrappers, the missing-list case gets an else branch that stores a fixed message, "存储过程没有返回结果!". It follows the style of the existing "没有可删除的记录!". In putArpHead the same branch also sets transObjId and tranNum to null. This matters because insertAprHead and updateAprHead are public and run on a caller's connection without going through the reset in the public operations. Without it, a caller using those two directly could still see an id from an earlier call after a failed put.

An alternative is to clear the fields inside every wrapper before execProcedure. That would leave intact the header message that insertConApr deliberately concatenates with the line message when the lines fail. But it would do nothing for a deleteConAprBatch call with a null or empty array, which never reaches a wrapper. Another alternative is to clear in startWfConApr as well. I'm leaving that alone on purpose: the action reads getTransObjId after insertConApr and then starts the workflow. The workflow start doesn't produce any of these values, so clearing there would only destroy the id for a caller that reads it afterwards.

I am deliberately not changing what happens when a message list is present. putArpHead still stores positions 0 and 1 whatever the status at position 2, as its inline comment says. The status check on the trimmed text equal to "0" stays the same. The commit and rollback decisions in the public operations are untouched, as is the way insertConApr composes its message on a line failure. PubFunc.toTrim already absorbs a null oraMsg in that concatenation, so clearing it first is safe there.

The batch path deserves a look. deleteConAprBatch clears once at the start and then calls delAprHead per header on one connection. Each call either copies message 1 into oraMsg or, with the new branch, stores the fixed text. So when the second of three headers fails, oraMsg describes that header's failure, not the first header's success text. The empty-array branch still sets "没有可删除的记录!" after the reset and returns false as before.

updateConApr also starts clean. A header failure leaves putArpHead's message. A line delete or line update failure replaces it with aprLine.getOraMsg() exactly as now. If the rollback itself throws in the catch block, the method still returns false. The difference is that oraMsg is now null or a message from this same call rather than a leftover from a previous operation.

An example: an instance runs insertConApr successfully, so the procedure returns "1001" at position 0 and "CA0001" at position 1. The same instance then runs deleteConApr, and the procedure returns no message list. Today the result is false, getOraMsg returns the insert's message text, and getTransObjId still returns "1001". With the change, the result is still false, getOraMsg returns "存储过程没有返回结果!", and getTransObjId and getTranNum return null.

A second example is a fresh instance calling insertConApr where put_header_info returns no list. Today the result is false, oraMsg is null, and the alert shows an empty reason. Afterwards the result is still false, the rollback still happens, and the alert carries the fixed message. The delAprHead javadoc sentence about oraMsg being unchanged becomes false, so I'll rewrite it. I'll also extend putArpHead's inline comment to cover the new branch.

A test should pin down four things. A wrapper that receives a null message list returns false and sets the fixed message. putArpHead in that case nulls the id and transaction number even if earlier values were set. A delete after a successful insert on the same instance no longer reports the insert's id. And the normal path with a list present still copies positions 0 to 3 exactly as before, including the id when the status is not "0".

@@ -96,10 +96,21 @@
     }
 
     /**
+     * Forgets the status text, header id and transaction number left by an earlier call, so that
+     * a public operation reports only what its own procedure calls returned.
+     */
+    private void clearCallResults() {
+        setOraMsg(null);
+        setTransObjId(null);
+        setTranNum(null);
+    }
+
+    /**
      * Binds org id and header id as IN values, then three OUT slots, and calls del_contract_apr on
      * the caller's connection without committing. OUT message 0 is the status and message 1 the
      * text stored in oraMsg. The result is true only when the trimmed status equals "0". A null
-     * message list leaves the result false and oraMsg unchanged.
+     * message list leaves the result false and stores a fixed message saying that the procedure
+     * returned no result.
      */
     private boolean delAprHead(ContractAprHeaderVo aprHeadvo, Profile profile,
             SQLExcute se) throws Exception {
@@ -128,6 +139,8 @@
                 setOraMsg(msgList.getMessage(1).getMessage());
                 if (PubFunc.toTrim(stat.getMessage()).equals("0"))
                     flag = true;
+            } else {
+                setOraMsg("存储过程没有返回结果!");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +160,7 @@
         SQLExcute se = null;
         boolean returnFlag = false;
         try {
+            clearCallResults();
             se = new SQLExcute();
             returnFlag = delAprHead(aprHeadVo, profile, se);
             if (!returnFlag) {
@@ -190,6 +204,7 @@
         boolean flag = false;
         SQLExcute se = null;
         try {
+            clearCallResults();
             se = new SQLExcute();
             if (aprHeadvo != null && aprHeadvo.length > 0) {
                 for (int i = 0; i < aprHeadvo.length; i++) {
@@ -287,6 +302,7 @@
         AprLine aprLine = new AprLine();
         SQLExcute se = null;
         try {
+            clearCallResults();
             se = new SQLExcute();
             returnFlag = insertAprHead(aprHeadVo, profile, se);
             if (!returnFlag) {
@@ -457,6 +473,12 @@
                     flag = true;
                 setTransObjId(PubFunc.toTrim(msgList.getMessage(0).getMessage()));
                 setTranNum(PubFunc.toTrim(msgList.getMessage(1).getMessage()));
+            } else {
+                // Without a message list this call produced no id or number; clearing them keeps
+                // values from an earlier call from being taken for this header.
+                setOraMsg("存储过程没有返回结果!");
+                setTransObjId(null);
+                setTranNum(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -536,6 +558,7 @@
         AprLine aprLine = new AprLine();
         SQLExcute se = null;
         try {
+            clearCallResults();
             se = new SQLExcute();
             returnFlag = updateAprHead(aprHeadVo, profile, se);
             if (!returnFlag) {
